The panel splits the residue profile into blocks of LENGTH residues in two separate places, and the two copies have to agree. setData and drawMatrix each round the block count up with their own if/else. drawMatrix then has two near-identical branches for full and partial blocks, differing only in where the block ends. setData also builds the same Dimension expression twice. If any copy changes alone, the reserved panel height and the painted blocks will disagree. The block arithmetic should be stated once. The computed sizes and the drawing must stay exactly as they are.

The block layout is worked out in more than one spot. setData works out `size` by dividing `data.length` by `LENGTH` and adding one when the remainder is nonzero. It does this with a braced if/else. drawMatrix repeats the same if/else almost character for character, with slightly different indentation. Inside the drawMatrix loop, each block takes one of two branches. A full block, where `i*LENGTH + LENGTH<=data.length`, calls draw20AA with `LENGTH` and drawSeq up to `LENGTH*i+LENGTH`. Otherwise draw20AA gets `data.length%LENGTH` and drawSeq runs up to `data.length`. Both branches compute the same thing: where block i ends and how many columns it has.

The risk is drift. The height reserved in setData (`size*24*height + 10`) and the number of blocks painted in drawMatrix come from separate copies of the same rule. The partial-block branch also derives its column count from a modulo, while drawSeq gets its end from `data.length`. Those agree only because the else branch is reached solely for the last block. That is true, but nothing in the code says so.

I want two small private helpers next to the drawing code. blockCount returns the rounded-up number of blocks. blockEnd(block) returns the index one past the block's last residue, which is `Math.min(block*LENGTH + LENGTH, data.length)`. The loop then sets `start = LENGTH*i` and `end = blockEnd(i)` and makes one call to draw20AA with `end - start` columns, then one call to drawSeq over `start` to `end`. The column count for draw20AA now comes from the same two numbers that drawSeq uses, so the frame width and the cells drawn inside it cannot disagree. In setData I also compute the panel width and height once into locals. I still build two separate Dimension objects, so the preferred and minimum sizes do not share a mutable instance.

An obvious shortcut for the count is `(data.length + LENGTH - 1)/LENGTH`, but I am keeping the division-and-remainder form on purpose. setData sets `LENGTH` to `(int)(width/height - 1)`. If the output panel still has zero width, that gives -1, which gets past the `LENGTH==0` guard. With -1, the present code gives `size = -data.length` because the remainder is 0. The shortcut would give `2 - data.length` instead, which changes the preferred height. Keeping `data.length/LENGTH` plus one on a nonzero remainder reproduces the present result for every sign of `LENGTH`. When size is zero or negative, the drawMatrix loop never runs, so blockEnd is never called with a negative `LENGTH`.

Take 120 residues at 49 per block. At present setData gets size 3, and drawMatrix draws blocks over 0–49 and 49–98 through the full branch. The third block, 98–120, goes through the else branch with `120%49 = 22` columns. With the helpers, blockCount gives 3. blockEnd gives 49, 98 and `min(147, 120) = 120`, so the column counts are 49, 49 and 22, the same as before. Now take 98 residues at 49 per block. The present code gives size 2 and two full blocks, and the else branch is never taken. The new code gives blockCount 2 and ends 49 and 98, both full blocks. Had that case gone down the else path, it would have produced `98%49 = 0` columns. The minimum never reaches that case.

Nothing outside the class changes. The constructor signature, setData, and the static parse method stay as they are, so PSPFrame still builds the panel with `_mainFrame`, the profile text and the sequence length. The comments on the rounding example and on the block split still describe the behaviour correctly, so they move with the code that now carries them. The `Point origin = null;` placeholder goes away because origin is assigned at once.

The helpers read `data` and `LENGTH` directly. They are only called after setData has confirmed `data` is non-null and `LENGTH` is nonzero, and drawMatrix runs only when `dataValid` is true. So they need no guards of their own. That matches how the inline code behaved.

A test should pin down blockCount and blockEnd against the old branches for an exact multiple, for a remainder, for a single short block such as 10 residues at 49 (count 1, end 10), and for `LENGTH` of -1. It should also check that setData still reports a preferred height of `size*24*height + 10` for a fixed font height.

@@ -94,22 +94,16 @@
 		    dataValid = false;
 		    return;
 		}
-		int size;
 		// Rounds the block count up, e.g. 120 residues at 49 per block gives 2 full blocks plus a
 		// partial one, so size is 3.
-		if( data.length%LENGTH == 0 )
-		{
-			size = data.length/LENGTH;
-		 }
-		 else
-		 {
-			size = data.length/LENGTH + 1;
-		 }
+		int size = blockCount();
 		 
 		// Each block is given 24 font heights plus 10 pixels in total, e.g. 3 blocks with a 12
 		// pixel font need 3*24*12+10 = 874 pixels.
-		this.setPreferredSize( new Dimension( (int)_mainFrame.getOutputPanelSize().getWidth(),  (int)(size*24*height + 10) ) );
-		this.setMinimumSize( new Dimension( (int)_mainFrame.getOutputPanelSize().getWidth(),  (int)(size*24*height + 10) ) );
+		int panelWidth = (int)_mainFrame.getOutputPanelSize().getWidth();
+		int panelHeight = (int)(size*24*height + 10);
+		this.setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+		this.setMinimumSize( new Dimension( panelWidth, panelHeight ) );
     	
     }
 
@@ -212,6 +206,27 @@
     }
 	
 	/**
+	 * Number of blocks of LENGTH residues needed to hold all of data, counting a final partial
+	 * block as one.
+	 */
+	private int blockCount()
+	{
+		int size = data.length/LENGTH;
+		if( data.length%LENGTH != 0 )
+			size++;
+		return size;
+	}
+
+	/**
+	 * Index one past the last residue of the given block: a full LENGTH residues on, or the end
+	 * of data for the final partial block.
+	 */
+	private int blockEnd(int block)
+	{
+		return Math.min(block*LENGTH + LENGTH, data.length);
+	}
+
+	/**
 	 * Draws ten 50x5 swatches from x = 25 with boundary labels 0% to 100% beneath them.
 	 */
 	private void drawColorBars(Graphics2D g)
@@ -402,34 +417,19 @@
 		// fonts; it sets the vertical step of 20 heights between blocks.
 		double height = (double)g.getFontMetrics().getHeight();	
 		
-		int size;
-		 if( data.length%LENGTH == 0 )
-		 {
-			size = data.length/LENGTH;
-		 }
-		 else
-		 {
-			size = data.length/LENGTH + 1;
-		 }
+		int size = blockCount();
 		 
 		// A single scale is drawn above the first block only, covering a full LENGTH columns.
 		drawScale(g, origin_x, origin_y, LENGTH);
 		origin_y += 12;
 		for(int i = 0; i<size; ++i)
 		{
-			Point origin = null;
 			// Full blocks get LENGTH columns; the last partial one gets the remainder, e.g. 120
 			// residues at 49 per block give blocks 0-48, 49-97 and 98-119 with 22 columns.
-			if(i*LENGTH + LENGTH<=data.length )
-			{
-				origin = draw20AA(g, origin_x, origin_y+20*height*i, LENGTH );
-				drawSeq(origin, g, LENGTH*i, LENGTH*i+LENGTH);
-			}
-			else
-			{
-				origin = draw20AA(g, origin_x, origin_y+20*height*i, data.length%LENGTH );
-				drawSeq(origin, g, LENGTH*i, (data.length ));
-			}
+			int start = LENGTH*i;
+			int end = blockEnd(i);
+			Point origin = draw20AA(g, origin_x, origin_y+20*height*i, end - start );
+			drawSeq(origin, g, start, end);
 		}
 		
 	}
